The cross-city order tests leave gaps where a wrong order could slip through. Only the plain passenger order is checked for phone, trip and unpaid state. The preset and charter orders check a few fields, and nothing notices an order sent twice or sent before the price is confirmed. Changing the shift is never tried once seats are picked, only the two-passenger fare is paid by QR code, and no refused form is corrected and sent. Please have the tests cover all of this without losing any existing check, since mistakes here cost passengers money or seats.

Three of the four tests that place an order each read the last order and assert on whatever fields their author thought of. The plain passenger order checks phone, name, people, seats, trip, money and the unpaid state 7, but not the travel mode. The preset order checks only people, seats and travel mode. The charter checks travel mode, people and money. Each has a hole that another one covers, and the cause is simply that the field list is written out by hand every time.

That matters because the holes sit on fields a driver would notice. If the preset path sends its order with trip 5, or with state 2 as though already paid, the present assertions still see 2 people, seats "1,2" and travel mode 1, and the test passes. With one shared check that expects trip 3 and state 7 for every order built through the common form filling, both mistakes fail at once.

So I want a single description of a sent order, with the parts that differ as parameters: people, seats, money, and, with defaults, travel mode and phone. The alternative is to copy the missing assertions into each test. That closes today's gaps but keeps the arrangement that produced them, and the next kind of order would again check half the fields.

Seats are allowed to go unchecked, by passing null. The charter test never picks seats and its present assertions say nothing about them, so I don't want to invent an expected value there. The second order in the payment test is similar: the first, unpaid order may or may not still hold its seats, and that test is about payment. Everywhere else the seats are stated.

The next gap is in how an order gets placed. The present helper submits, waits for the price dialog, confirms, and waits for the pay popup. It never looks at how many orders exist. If a single confirmation sends two identical orders, reading the last one shows nothing odd. Starting from 0 orders, the present lines pass with 2 in the list, while a count taken before and after expects 1 and fails.

I also want the count unchanged while the dialog is still open, because the dialog exists so that the price can be seen before anything goes out. Both comparisons belong in the placing helper rather than in one dedicated test, since every test that places an order then gets them for free. They compare against the count at the start rather than a fixed number, so they hold for the second order in a test and for any orders that are there beforehand.

Fares are pinned at two points today: 240.0 for two passengers and 480.0 for a charter of three, where the comment says the fare is every seat. Nothing shows that three people who do not charter pay differently from three who do. The two figures suggest 120.0 a seat with four seats, so a shared car with three passengers should come to 360.0, with seats "1,2,3". If the charter rule leaks into shared orders, that order comes out at 480.0 and the new case fails. The preset order gets its 240.0 checked as well, which assumes a preset type is priced by the same per-seat rule; I think that is probably right.

The QR page is opened once today, for ¥240.00. Its checks cover the title, the amount, a drawn code, the hidden right-hand button and the order form finishing, and they are written inline in the payment test. I move them together into a helper that takes the amount, so the charter can be paid at ¥480.00 and the three passengers at ¥360.00. The formatting difference between "¥240.0" in the dialog and "¥240.00" on the page stays deliberately explicit in each test.

That helper also asks for state 7 just before the code is scanned and state 2 just after. At present only the 2 is read, so an order marked paid as soon as the page opens would go unnoticed. In the payment test there is a further confusion to rule out: two orders exist by then, and a payment that marks both would pass today. The one given up at Alipay should still carry its own phone number and state 7, so I check the order before the last.

The rule that a new start clears what follows is tested on a form that is only partly filled. In the list of emptied fields there is the boarding point but no drop-off point, and neither people nor seats. A complete form is the case where stale values do harm: a seat picked in one car would be carried over to another. So I add a test that starts from a finished form, confirms that "2人" and "1号,2号" are really there, and only then changes the shift and the start.

After the other shift I expect people and seats to be empty. After the other start I expect the end point, line, shift, both places, people and seats to be empty. Including the drop-off place rests on reading "everything after it goes" literally, and I think that is the intended behaviour. After each change the test also submits and requires a refusal with no price dialog and no order. It does not pin which message appears, because which requirement is reported first after a partial clearing is a detail the ordered test already owns for a fresh form.

In the ordered test, each refusal is judged only by its toast, and the order count is compared once, at the very end, with a starting value taken just before the confirmations. A refusal that shows the right message and still opens the price dialog passes today. I take the count at the top instead, and let every early refusal check that no dialog is open and every late one that no pay popup is open, with the count unchanged in both. The closing comparison stays, and the comment says what the test now promises.

That test also stops at the last refusal, so it never shows that a refused form is still usable. With "1351234" as the phone the confirmation says the number is wrong; replacing it with "13512345678" on the same form should send exactly one order with 2 people and seats "1,2". I check those three fields directly rather than through the shared description, since this form never types a passenger name and the shared one expects it. This relies on the typing helper replacing the text rather than appending, which should be confirmed.

Nothing that is asserted today goes away: the assertions that leave a test body reappear in a helper the same test calls, with the same values and the same 0.001 tolerance on money. No import is needed, because the shared check reads the orders inside itself and never has to name their type. The expectations I infer rather than find stated, mainly the travel mode of the plain order, the preset fare and the cleared drop-off place, are the ones to look at first if a case fails.

@@ -35,14 +35,7 @@
         assertEquals("1号,2号", text(a, R.id.rv_select_zw))
 
         placeOrder(a, "成都东站 → 重庆北站\n下单位置：", "订单金额：¥240.0")
-        val o = orders().last()
-        assertEquals("13512345678", o["phone"].asString)
-        assertEquals("张三", o["nickName"].asString)
-        assertEquals(2, o["peopleNumber"].asInt)
-        assertEquals("1,2", o["seatNumber"].asString)
-        assertEquals(3, o["tripId"].asInt)
-        assertEquals(240.0, o["payMoney"].asDouble, 0.001)
-        assertEquals(7, o["state"].asInt)
+        checkOrder(people = 2, seats = "1,2", money = 240.0)
     }
 
     /** A preset seat type (2人) sets the people count; its seats are picked in the seat row. */
@@ -55,14 +48,11 @@
             chooseSeats(a, 2)
         }
         assertEquals("2人", text(a, R.id.tv_select_people_num))
-        placeOrder(a)
-        val o = orders().last()
-        assertEquals(2, o["peopleNumber"].asInt)
-        assertEquals("1,2", o["seatNumber"].asString)
-        assertEquals(1, o["travelMode"].asInt)
-    }
-
-    /** A charter (包车) from a fresh form: the 乘车人数 row sets the count; the fare is every seat. */
+        placeOrder(a, "订单金额：¥240.0")
+        checkOrder(people = 2, seats = "1,2", money = 240.0)
+    }
+
+    /** A charter (包车) from a fresh form: the 乘车人数 row sets the count; the fare, paid by QR code, is every seat. */
     @Test
     fun placesACharterOrder() {
         val a = openAddOrder()
@@ -75,19 +65,71 @@
         }
         assertEquals("3人", text(a, R.id.tv_select_people_num))
         placeOrder(a, "人数：3", "订单金额：¥480.0")
-        val o = orders().last()
-        assertEquals(2, o["travelMode"].asInt)
-        assertEquals(3, o["peopleNumber"].asInt)
-        assertEquals(480.0, o["payMoney"].asDouble, 0.001)
-    }
-
-    /** 提交订单, then 确认下单 in the price dialog, which says each of [says]; the pay popup opens. */
+        checkOrder(people = 3, seats = null, money = 480.0, travelMode = 2)
+        payByQrCode(a, "¥480.00")
+    }
+
+    /** A shared car (不包车) is charged by the passenger: three people pay for the three seats they pick. */
+    @Test
+    fun chargesASharedCarByThePassenger() {
+        val a = openAddOrder()
+        fillOrder(a) {
+            choosePeople(a, 3)
+            chooseSeats(a, 3)
+        }
+        assertEquals("3人", text(a, R.id.tv_select_people_num))
+        assertEquals("1号,2号,3号", text(a, R.id.rv_select_zw))
+        placeOrder(a, "订单金额：¥360.0")
+        checkOrder(people = 3, seats = "1,2,3", money = 360.0)
+        payByQrCode(a, "¥360.00")
+    }
+
+    /**
+     * 提交订单, then 确认下单 in the price dialog, which says each of [says]; the pay popup opens.
+     * One order is sent, and not before the dialog is confirmed.
+     */
     private fun placeOrder(a: AddCityOrderActivity, vararg says: String) {
+        val before = orders().size
         press(a, R.id.tv_sure_dan)
         waitUntil { shown("确认下单") }
         assertTrue(texts(windows().last()).any { t -> says.all { it in t } })
+        assertEquals(before, orders().size)
         tap("确认下单")
         waitUntil { shown("扫码支付") }
+        assertEquals(before + 1, orders().size)
+    }
+
+    /** The last order: the passenger and shift of [fillOrder], unpaid, and what was chosen; null [seats] are not checked. */
+    private fun checkOrder(
+        people: Int,
+        seats: String?,
+        money: Double,
+        travelMode: Int = 1,
+        phone: String = "13512345678"
+    ) {
+        val o = orders().last()
+        assertEquals(phone, o["phone"].asString)
+        assertEquals("张三", o["nickName"].asString)
+        assertEquals(people, o["peopleNumber"].asInt)
+        if (seats != null) assertEquals(seats, o["seatNumber"].asString)
+        assertEquals(3, o["tripId"].asInt)
+        assertEquals(travelMode, o["travelMode"].asInt)
+        assertEquals(money, o["payMoney"].asDouble, 0.001)
+        assertEquals(7, o["state"].asInt)
+    }
+
+    /** 扫码支付 in the pay popup: the QR code opens with [money], and the last order is paid once it is scanned. */
+    private fun payByQrCode(a: AddCityOrderActivity, money: String) {
+        tap("扫码支付")
+        val qr = follow() as PayQrCodeActivity
+        assertTrue(a.isFinishing)
+        assertEquals("扫码支付", qr.titleText)
+        assertEquals(money, text(qr, R.id.tv_money))
+        assertNotNull(qr.findViewById<android.widget.ImageView>(R.id.iv_qr_code).drawable)
+        assertFalse(qr.tv_Right.isShown)
+        assertEquals(7, orders().last()["state"].asInt) // showing the code pays nothing
+        URL(qr.url).readText() // the passenger scans and pays: a prepaid order is then waiting to leave
+        assertEquals(2, orders().last()["state"].asInt)
     }
 
     /** The pay popup; Alipay answers unpaid, the QR code opens with the amount and can be paid. */
@@ -105,15 +147,11 @@
         a = openAddOrder()
         fillOrder(a, "13612345678")
         placeOrder(a)
-        tap("扫码支付")
-        val qr = follow() as PayQrCodeActivity
-        assertTrue(a.isFinishing)
-        assertEquals("扫码支付", qr.titleText)
-        assertEquals("¥240.00", text(qr, R.id.tv_money))
-        assertNotNull(qr.findViewById<android.widget.ImageView>(R.id.iv_qr_code).drawable)
-        assertFalse(qr.tv_Right.isShown)
-        URL(qr.url).readText() // the passenger scans and pays: a prepaid order is then waiting to leave
-        assertEquals(2, orders().last()["state"].asInt)
+        checkOrder(people = 2, seats = null, money = 240.0, phone = "13612345678")
+        payByQrCode(a, "¥240.00")
+        val first = orders().dropLast(1).last() // the order given up at Alipay stays unpaid
+        assertEquals("13512345678", first["phone"].asString)
+        assertEquals(7, first["state"].asInt)
     }
 
     /** The order of entry: each step refuses until the one before is made; a new start clears what follows. */
@@ -159,13 +197,44 @@
             assertEquals("", text(a, id))
     }
 
-    /** The submit's checks, in their order, then the order's own (phone, seats) after the price dialog. */
+    /** A finished form loses its people and seats with another shift, and the rest with another start; neither is sent. */
+    @Test
+    fun changingAFinishedFormClearsIt() {
+        val a = openAddOrder()
+        val before = orders().size
+        fun refused() {
+            ShadowToast.reset()
+            press(a, R.id.tv_sure_dan)
+            assertNotNull(lastToast())
+            assertFalse(shown("确认下单"))
+            assertEquals(before, orders().size)
+        }
+        fillOrder(a)
+        assertEquals("2人", text(a, R.id.tv_select_people_num))
+        assertEquals("1号,2号", text(a, R.id.rv_select_zw))
+
+        pickShift(a, "川A12345") // the seats were picked in the other car
+        assertEquals("", text(a, R.id.tv_select_people_num))
+        assertEquals("", text(a, R.id.rv_select_zw))
+        refused()
+
+        pickSite(a, R.id.ll_select_city_start, "双流机场")
+        for (id in listOf(R.id.tv_end_point, R.id.tv_line, R.id.tv_select_class, R.id.tv_up_point, R.id.tv_down_point,
+            R.id.tv_select_people_num, R.id.rv_select_zw))
+            assertEquals("", text(a, id))
+        refused()
+    }
+
+    /** The submit's checks, in their order, then the order's own (phone, seats) after the price dialog; then it is sent. */
     @Test
     fun submitChecksInOrder() {
         val a = openAddOrder()
+        val before = orders().size
         fun submit(toast: String) {
             press(a, R.id.tv_sure_dan)
             assertEquals(toast, lastToast())
+            assertFalse(shown("确认下单"))
+            assertEquals(before, orders().size)
         }
         fun confirm(toast: String) {
             ShadowToast.reset()
@@ -174,6 +243,8 @@
             tap("确认下单")
             waitUntil { lastToast() != null }
             assertEquals(toast, lastToast())
+            assertFalse(shown("扫码支付"))
+            assertEquals(before, orders().size)
         }
         submit("请选择预约人数")
         press(a, R.id.ll_select_number)
@@ -195,12 +266,18 @@
         press(windows().last().findViewById<android.view.View>(R.id.view_top)) // closed with no count
         submit("请选择座位")
         choosePeople(a, 2)
-        val before = orders().size
         confirm("请填写完整信息") // no passenger phone
         type(a, R.id.et_phone_c, "1351234")
         confirm("请填写完整信息") // no seats
         chooseSeats(a, 2)
         confirm("请输入正确的乘车人电话")
         assertEquals(before, orders().size)
+
+        type(a, R.id.et_phone_c, "13512345678") // put right, the same form goes through
+        placeOrder(a)
+        val o = orders().last()
+        assertEquals("13512345678", o["phone"].asString)
+        assertEquals(2, o["peopleNumber"].asInt)
+        assertEquals("1,2", o["seatNumber"].asString)
     }
 }
